The rolling text line does not give every text its time on screen. A new list that arrives just before a change shows its first text only for a moment, and a changed delay time is ignored until the current text has gone. With a single text or none, the timer still wakes up forever for nothing.

Each shown text should stay up for the full, current delay time, and nothing should be scheduled while there is nothing to roll. A started line must roll by itself once enough texts are set. A list changed in place may need setting again, or another start.

The present loop has a single notion of time: the task advances the text, then posts itself again after delayTime, and it goes on like that until stop removes it. Nothing records when the text on screen actually appeared. The beat of the loop and the life of a text coincide only as long as nobody touches the object between two beats, and the two setters are there precisely to be called at such moments.

setTexts shows the problem most clearly. It stores the list, sets marker to 0 and puts the first text up at once, but it leaves the pending post alone. Take a delay of 3000 ms with a text shown at time 0 and a new list arriving at 2900. The first new text appears at 2900, the old post fires at 3000, and the second text slides in after the first has been up for 100 ms. On a news line that is refreshed after loading, the first item is probably the one that matters most.

setDelayTime has a milder form of the same gap. It only assigns the field, and the comment in run says that the value counts from the next interval. If the delay goes from 3000 to 10000 one second after a text appeared, that text still leaves at 3000. I know that the family detail screen sets 3000 before it calls create, so that path never runs into this, but a setter that appears to do nothing for one whole round is awkward.

The third point is idle work. nextView returns early when texts is null or has fewer than two entries, and run posts again regardless; the comment there admits it. With one text and a delay of 3000 that means twenty wake-ups a minute on the main thread, none of which changes anything, for as long as the line is started.

All three come from the same missing knowledge, so I want to fix them together. I keep two facts: whether the loop is started, and the uptime at which the current text began its time on screen. The next change is then always due at shownAt plus delayTime, and one method, scheduleNext, turns those facts into either one queued post or none. Everything that alters a fact calls it, directly or through restartWait, which first sets shownAt to now, except stop, which clears the flag and removes the post itself.

A smaller remedy would be to call start from setTexts and from setDelayTime. That is wrong for a stopped line: start would set it rolling behind a screen that has just stopped it, whereas today a setter never queues anything by itself. It would also make a delay change count from the moment of the call instead of from when the text appeared. The started flag is what lets setTexts restart the wait on a running line and stay quiet on a stopped one.

The flag matters for the idle case as well. Today a line that is started with an empty list begins to roll as soon as a fuller list is set, because the task never ceased to run. Once the queue is left empty for short lists, that must not be lost. With running still true, setTexts with two or more entries schedules the first change itself, and the caller needs no second start. Only stop clears the flag.

With the new lines the first example works out as it should. At 2900 setTexts records 2900 as shownAt, the old post is removed, and the next one is due at 5900. In the second example shownAt stays at 0, so the change moves from 3000 to 10000. If the delay is cut to 500 at that same moment, the due time has already passed; postAtTime accepts a time in the past and the task runs at the next turn of the looper, which is right for a text that has outstayed its time.

One behaviour does change for a caller that keeps the list and edits it in place. A list that grows from one entry to two without being set again used to be picked up by the idle beat; now it needs setTexts or start. The screen I know of does pass its strings through setTexts, so it is probably safe, but whether it always does so after filling the list still has to be checked. I state the rule above setTexts. The opposite case, a list that shrinks in place, is still caught by the check in nextView, after which scheduling simply ceases.

Some things have to stay as they are. A start on a running line still grants a full delay and still leaves only one post, because scheduleNext removes the pending one first. The default of 2000 and the wrap from the last text to the first are untouched. I take the clock from SystemClock.uptimeMillis because it is the time base that postAtTime expects.

A test with a controlled main looper should pin down the 2900 case in both directions: no change at 3000, and a change at 5900. It should also check that a longer delay holds back the current text, that a started line with one text has an empty queue and rolls once two are set, and that neither setter queues anything after stop. Calling start twice and then advancing one delay should move the text by exactly one step.

@@ -1,13 +1,15 @@
 /*
- * Cycles a TextSwitcher through a list of strings on the main thread: a Runnable that re-posts
- * itself advances an index every delayTime ms, and each change slides the new text up from below
- * while the old one slides out the top and fades. create sets the in and out animations, shows the
- * first text and schedules the loop; start and stop can then be called any number of times.
+ * Cycles a TextSwitcher through a list of strings on the main thread: a Runnable advances an index
+ * each time the shown text has been up for delayTime ms, and each change slides the new text up
+ * from below while the old one slides out the top and fades. The Runnable is only queued while the
+ * loop is started and there are at least two texts. create sets the in and out animations, shows
+ * the first text and starts the loop; start and stop can then be called any number of times.
  */
 package com.galtafen.magame.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -29,17 +31,20 @@
     private List<String> texts;
     private int marker;
     private int delayTime = 2000;
+    // True between start and stop, also while there are too few texts to roll.
+    private boolean running;
+    // Uptime in ms from which the text on screen counts its delayTime.
+    private long shownAt;
 
     /**
-     * After each step the task posts itself again, so the loop keeps running until stop removes
-     * it.
+     * Each step starts the wait for the next one, so the loop keeps running until stop is called
+     * or there are fewer than two texts left.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
             nextView();
-            // delayTime is read on every run, so setDelayTime takes effect from the next interval.
-            handler.postDelayed(this, delayTime);
+            restartWait();
         }
     };
 
@@ -48,10 +53,20 @@
         this.texts = texts;
     }
 
+    /**
+     * Applies to the text on screen as well, counted from the moment its wait began. If that time
+     * is already over, a running loop moves on at once.
+     */
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+        scheduleNext();
     }
 
+    /**
+     * Shows the first of the texts and, if the loop is started, leaves it up for a full delay
+     * time. A list that is changed in place should be passed here again, since the loop rests
+     * while there are fewer than two texts.
+     */
     public void setTexts(List<String> texts) {
         this.texts = texts;
         // The index is reset to 0 so it stays inside the new list's range.
@@ -59,6 +74,7 @@
         if (texts != null && !texts.isEmpty()) {
             textSwitcher.setCurrentText(texts.get(0));
         }
+        restartWait();
     }
 
     public void create() {
@@ -69,24 +85,43 @@
     }
 
     public void start() {
-        // Removing any pending post first keeps a second start from leaving two copies of the task
-        // in the queue.
-        stop();
-        handler.postDelayed(task, delayTime);
+        running = true;
+        restartWait();
     }
 
     public void stop() {
+        running = false;
         handler.removeCallbacks(task);
     }
 
     private void nextView() {
-        // With fewer than two texts nothing changes, though the task keeps re-posting.
-        if (texts == null || texts.size() < 2) {
+        // The caller may have shortened the list in place since this step was scheduled.
+        if (!canRoll()) {
             return;
         }
         // Example: with 3 texts and marker 2, (2 + 1) % 3 = 0, so the first text comes back.
         marker = (marker + 1) % texts.size();
         textSwitcher.setText(texts.get(marker));
+    }
+
+    private boolean canRoll() {
+        return texts != null && texts.size() >= 2;
+    }
+
+    /** Gives the text on screen a full delayTime from now. */
+    private void restartWait() {
+        shownAt = SystemClock.uptimeMillis();
+        scheduleNext();
+    }
+
+    /** Queues the next step for when the text on screen has had its time, or nothing at all. */
+    private void scheduleNext() {
+        // Removing any pending post first keeps a second call from leaving two copies of the task
+        // in the queue.
+        handler.removeCallbacks(task);
+        if (running && canRoll()) {
+            handler.postAtTime(task, shownAt + delayTime);
+        }
     }
 
     private static Animation slide(float fromY, float toY, float fromAlpha, float toAlpha) {
